MultipleRecycleView ties a check to a cell position instead of to the option the user tapped. When the shown list is replaced or reordered, a single pick jumps to whatever option now sits in that cell, and the saved result reports that option's id or fails when the new list is shorter. In multi mode a moved option loses its check, and tapping it again reports its id twice.

A check should stay with its option wherever the list puts it. A saved pick should be reported correctly even if the list no longer contains it. Otherwise the wrong filter is applied silently.

The view keeps a working selection that clicks change and a committed selection that the getters read. Both describe a choice partly or wholly by its place in the list. In single mode the working selection is the integer `checkedPosistion` and the committed one is `currentCheckedPosistion`. In multi mode the working map is keyed by item id, `specifi_name` and position. This holds only while the list stays the same, yet `updateData` clears `mList` and fills it with whatever it is given.

Single mode shows the worst result. Suppose the list is three options with ids "1", "2" and "3", and the user taps the last one, so `checkedPosistion` becomes 2. Then `updateData` receives the same options in the order "3", "1", "2". The bind hook compares `position == checkedPosistion`, so the cell at position 2 is drawn checked, and that cell now shows option "2". The user picked "3" and sees "2" selected.

Saving makes the mistake permanent. `saveCurrentRvData` copies the reordered list into `currentRvData` and the number 2 into `currentCheckedPosistion`. The getter then builds its JSON object from `currentRvData[2]`, which is the option with id "2". If the replacement list holds only two options, no cell is drawn checked, and the same getter indexes past the end of `currentRvData` and throws an `IndexOutOfBoundsException`.

Multi mode fails differently, because its key also contains the id. An option with id "5" in the group "color" at position 2 is stored under "5_color_2". If a new list puts that option at position 0, the bind hook looks up "5_color_0", finds nothing and draws it unchecked. A tap then stores a second entry for the same option. After a save, the JSON array carries id "5" twice, and another tap at position 0 removes only one of the two entries.

The cause is the same in both modes: the position is a property of the current list and not of the choice. I therefore identify an option by its id within its group and leave the position out of the selection entirely. `itemKey` joins the id and `specifi_name`, so the option above is stored under "5_color" at any position.

For single mode I keep the chosen `MoreFilterItemEntity` itself, in `checkedItem` for the working side and `currentCheckedItem` for the committed side, with null meaning that nothing is checked. Holding the item instead of only its key matters for the getter, which needs both `id` and `has_child`. With the item at hand it no longer has to find the pick in `currentRvData`, so the contents of that list cannot break the report.

One alternative is to keep positions and translate them inside `updateData`, by finding each checked item in the new list. I reject it because an item that is absent from one list and back in the next would have no position in between, so its check would be lost or need storing elsewhere. The committed position would need the same translation against a second list. Clearing the selection on every `updateData` is simpler still, but `updateRvData` restores the committed selection immediately before it calls `updateData`, so clearing there would defeat the restore.

The bind hook and the click handler each work out today whether an item is checked, in separate code. I put that question into `isItemChecked` and let both use it, so a cell is drawn checked exactly when the next tap on it would uncheck it. In the click handler I read the answer once, before anything changes, and base both the toggle and the callback argument on it. The callback still sends the item name, with the children on a new pick and an empty list when the tap clears the pick.

This also removes the `mList.indexOf(mItem)` call from the click. That lookup matches by `equals`, so a tap on an item that equals an earlier one is credited to the earlier cell. Using the id does assume that ids are unique within one group. If two entries in the same list share an id, they are now checked and unchecked together. I expect ids to be unique, since the JSON result reports an option by `id`, but this still has to be checked against the data that feeds the view.

With the new lines, the single-mode example comes out right. Tapping option "3" stores that item, and after the reorder it is drawn checked at position 0, while option "2" at position 2 is not. Saving and reading the JSON gives id "3". With a replacement list of only options "1" and "2", no cell is checked, but the getter still reports id "3" instead of throwing. In the multi example, the option is found under "5_color" at position 0, a tap there unchecks it, and its id can appear only once.

One consequence needs to be stated plainly: a pick whose option is missing from the new list stays selected although no cell shows it. In multi mode the map entries already survive `updateData` in this way, so single mode now follows the same rule. It also means that an option checked in a long list is still checked when a shortened list is expanded again. In single mode a tap on any visible option replaces the hidden pick, and `clearFilter` drops it in both modes.

The rest of the selection handling only has to follow the change of type. `saveCurrentRvData` copies `checkedItem` to `currentCheckedItem`, `updateRvData` copies it back before showing the new list, and `clearFilter` sets both to null where it sets both positions to -1 today. `currentRvData` stays public and is still refilled on save, because other code may read it. Several comments describe positions as the identity of a check, including the one at the top and the one in `updateData`, so they have to change too.

Callers need no adjustment. The layout binding exposes this view as `filterRecyclerView` with the type `MultipleRecycleView`, and the class name and every public member keep their names and types. The state that changes shape is private. The group name remains part of the map key, so equal ids from different groups still do not collide in multi mode.

Tests should cover each mode with a replaced list. In single mode, I would pick an option, reorder the list, and assert that the picked option is the checked cell and that the saved JSON holds its id. A second case should replace the list with one that lacks the pick, save, and assert that the id is still reported without an exception. In multi mode, a test should check an option, move it, tap it and expect it to be gone from the saved result. A last case should make an uncommitted pick, call `updateRvData` with a reordered list, and expect the committed option to be checked again.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter options of a MoreFilterEntity as a grid of checkable cells, allowing either
  * many checks or one at a time, and reports single picks through a callback. Clicks change a
- * working selection (mItemCheckedMap or checkedPosistion), which the adapter's bind hook reads to
- * draw each cell. saveCurrentRvData copies it into a committed selection, updateRvData copies the
- * committed one back, and the JSON and id getters read only the committed side. initParams must
- * run before any bind or click, since both build keys from the lateinit mEntity.
+ * working selection (mItemCheckedMap or checkedItem), which the adapter's bind hook reads to
+ * draw each cell. Both identify items by id and not by position, so a check stays with its item
+ * when the shown list is replaced. saveCurrentRvData copies the working selection into a
+ * committed one, updateRvData copies the committed one back, and the JSON and id getters read
+ * only the committed side. initParams must run before any bind or click, since both build keys
+ * from the lateinit mEntity.
  */
 package com.dalrotia.cp_filter.view
 
@@ -39,22 +41,23 @@
     private var isMoreSelectedEnable = false  //列表都可多选
     private val mList: ObservableArrayList<MoreFilterItemEntity> = ObservableArrayList()//要展示的数据
     /**
-     * Keys are item id, specifi_name and position joined by underscores, e.g. id "5" at position 2
-     * under "color" gives "5_color_2". The same item at another position is therefore not counted
-     * as checked.
+     * Keys come from itemKey: item id and specifi_name joined by an underscore, e.g. id "5" under
+     * "color" gives "5_color". The position takes no part, so an item stays checked wherever the
+     * shown list puts it.
      */
     private var mItemCheckedMap = HashMap<String, MoreFilterItemEntity>() //选中的item，已刷新
     private var grid_columns = 4     //几列
     /**
-     * Working single-select position; -1 means nothing is checked.
-     */
-    private var checkedPosistion = -1
-    /**
-     * Committed copy of the list, filled by initParams and saveCurrentRvData;
-     * currentCheckedItemArray indexes it with currentCheckedPosistion.
+     * Working single-select item; null means nothing is checked. The item may be missing from the
+     * shown list, in which case no cell is drawn checked.
+     */
+    private var checkedItem: MoreFilterItemEntity? = null
+    /**
+     * Committed copy of the list, filled by initParams and saveCurrentRvData. The committed
+     * selection does not index into it.
      */
     var currentRvData = ArrayList<MoreFilterItemEntity>()
-    private var currentCheckedPosistion = -1  //当前点击的item位置
+    private var currentCheckedItem: MoreFilterItemEntity? = null  //已保存的单选item
     private var currentCheckedMap = HashMap<String, MoreFilterItemEntity>() //选中的item，还未刷新
 
 
@@ -75,15 +78,9 @@
                 val binding = itemHolder?.binding as ItemFilterSingleGridChoiceBinding
                 val item = mList[position]
                 binding.item = item
-                val key = item.id + "_" + mEntity.specifi_name + "_" + position
-                var checked = false
-                // Multi mode checks by key lookup, while single mode compares the cell position
-                // with checkedPosistion.
-                if (isMoreSelectedEnable) {
-                    checked = mItemCheckedMap.get(key) != null
-                } else {
-                    checked = position == checkedPosistion
-                }
+                // The same test decides what a click does, so a cell is drawn checked exactly when
+                // the next click on it would uncheck it.
+                val checked = isItemChecked(item)
                 binding.mCheckLayout.setChecked(checked)
                 binding.mCheckedTV.setChecked(checked)
                 // 有子项时在右侧显示箭头，按选中状态切换图标
@@ -110,14 +107,14 @@
     override fun onItemClick(v: View?, any: Any) {
         if (v?.id == R.id.mCheckLayout) {
             val mItem: MoreFilterItemEntity = any as MoreFilterItemEntity
-            // indexOf matches by equals, so an equal item earlier in the list supplies its
-            // position, and the result is -1 if the item is absent.
-            val position: Int = mList.indexOf(mItem)
-            val key = mItem.id + "_" + mEntity.specifi_name + "_" + position
+            // Read once before the selection changes; the toggle and the callback both depend on
+            // the state the user saw when clicking.
+            val wasChecked = isItemChecked(mItem)
             if (isMoreSelectedEnable) {
                 // Toggles the key and mirrors the result into the item's select flag. Multi mode
                 // does not call the callback.
-                if (mItemCheckedMap.containsKey(key) && mItemCheckedMap.get(key) != null) {
+                val key = itemKey(mItem)
+                if (wasChecked) {
                     mItemCheckedMap.remove(key)
                     mItem.select = false
                 } else {
@@ -126,15 +123,35 @@
                 }
             } else {
                 //不允许多选
-                checkedPosistion = if (checkedPosistion == position) -1 else position //如果点击已选中的，则不选中
+                checkedItem = if (wasChecked) null else mItem //如果点击已选中的，则不选中
                 // Sends the item name with its children, or with an empty list when the click
                 // cleared the selection.
-                onClickCallback?.onFilterSelected(mItem.name,if(checkedPosistion==-1) ArrayList() else mItem.children)
+                onClickCallback?.onFilterSelected(mItem.name,if(wasChecked) ArrayList() else mItem.children)
 
             }
             // Redraws every cell so that the previously checked cell also loses its check.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Identifies an item within its filter group. Ids are expected to be unique in one group;
+     * items sharing an id are checked and unchecked together.
+     */
+    private fun itemKey(item: MoreFilterItemEntity): String {
+        return item.id + "_" + mEntity.specifi_name
+    }
+
+    /**
+     * Whether the item belongs to the working selection, regardless of where it is shown.
+     */
+    private fun isItemChecked(item: MoreFilterItemEntity): Boolean {
+        val key = itemKey(item)
+        if (isMoreSelectedEnable) {
+            return mItemCheckedMap.containsKey(key)
+        }
+        val single = checkedItem
+        return single != null && itemKey(single) == key
     }
 
     interface OnClickCallback {
@@ -167,10 +184,10 @@
                     return array
                 }
             } else {
-                // E.g. a committed position of 3 yields one object built from currentRvData[3],
-                // not from mList.
-                if (currentCheckedPosistion != -1 && currentCheckedPosistion >= 0) {
-                    val entity = currentRvData[currentCheckedPosistion]
+                // Built from the committed item itself, so the result does not depend on the
+                // order or length of currentRvData.
+                val entity = currentCheckedItem
+                if (entity != null) {
                     val o = JSONObject()
                     o.put("id", entity.id)
                     o.put("has_child", entity.has_child)
@@ -209,7 +226,7 @@
         // Commits the working list and selection into the current* copies.
         currentRvData.clear()
         currentRvData.addAll(currentAdapterData)
-        currentCheckedPosistion = checkedPosistion
+        currentCheckedItem = checkedItem
         currentCheckedMap.clear()
         currentCheckedMap.putAll(mItemCheckedMap)
     }
@@ -219,7 +236,8 @@
      */
     fun updateRvData(rvData: ArrayList<MoreFilterItemEntity>) {
         // Discards uncommitted clicks by restoring the committed selection, then shows rvData.
-        checkedPosistion = currentCheckedPosistion
+        // rvData may order the items differently from the list that was committed.
+        checkedItem = currentCheckedItem
         mItemCheckedMap.clear()
         mItemCheckedMap.putAll(currentCheckedMap)
         updateData(rvData)
@@ -247,8 +265,8 @@
     fun clearFilter() {
         // Resets both the working and committed selection. The items' select flags are left as
         // they are.
-        checkedPosistion = -1
-        currentCheckedPosistion = -1
+        checkedItem = null
+        currentCheckedItem = null
         if (mItemCheckedMap.size > 0) {
             mItemCheckedMap.clear()
         }
@@ -258,8 +276,9 @@
     }
 
     fun updateData(dataList: List<MoreFilterItemEntity>) {
-        // Keys and checkedPosistion hold positions, so existing checks land on whatever items now
-        // sit at those positions.
+        // Replaces only the shown items. Checks are matched by item id, so a checked item is drawn
+        // checked at its new position. If dataList lacks it, it stays selected without a cell and
+        // is drawn checked again once a later list contains it.
         mList.clear()
         mList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
